When the invite-code screen is recreated while the sign-in prompt is open, for example by a rotation or a font-size change, the prompt disappears without either button being pressed. The user lands back on the screen still unanswered, neither signed out nor sent to sign in, until something triggers the prompt again.

An unanswered prompt should come back by itself once the recreated screen is in front, with both buttons working as they do now. An answered prompt must not return, a freshly opened screen must not show one, and there must still never be two prompts up at once across screens.

The sign-in prompt on this screen is a plain AlertDialog held in the dialog field. onTimerTick builds it when AppConfig.loginDialogShowing is false, and onDestroy dismisses it and sets that flag back to false if it is still showing. The teardown is right for a screen that is going away for good, because otherwise the shared flag would stay set with no dialog behind it and other screens could not put up theirs.

The trouble is that onDestroy also runs when the platform is only replacing the activity instance. A rotation or a change of font size destroys the instance and creates a new one, and the new one starts with dialog at null. onCreate receives the saved bundle, but after assigning the binding it only calls initPresenter, so nothing there learns that a question was open. The prompt is gone although nobody pressed either button.

That matters because the two buttons are the only places where the question is settled. Cancel empties the saved token and nulls the cached user and WdAct value; the other button opens LoginActivity. Losing the prompt means neither happens. A later onTimerTick may bring it back, but when or whether that comes depends on the presenter, and I would rather not rest the behaviour on it.

The platform already has the right channel for this, which is the instance state. I save one boolean in onSaveInstanceState saying whether this screen has the prompt up, read it in onCreate, and show the prompt from onResume. The ordering works out: the state is collected before onDestroy runs, so the dialog still reports itself as showing at that point, and onDestroy may then dismiss it and free the flag exactly as it does today. In an ordinary recreation the old instance is destroyed before the new one resumes, so the flag is free when the new instance wants it.

One tempting alternative is to skip the dismissal in onDestroy when the activity is only being recreated. That does not work, since the dialog is tied to the window of the instance being destroyed and would leak, and the flag would remain set, so the new instance would refuse to build its own. Another is to save AppConfig.loginDialogShowing itself. That flag is shared, so it can be true because a different screen has the prompt up, and this screen would then restore a dialog it never owned. What I save has to come from this activity's own dialog field.

I also considered moving the release of the flag into a dismiss listener, so that every dismissal would clear it. The platform delivers that callback through a handler message rather than inside dismiss(), so during a recreation it could arrive after the new instance has already set the flag, and clear it under a visible prompt. Releasing it synchronously, right beside the dismiss call, avoids that. I therefore put the pair into closeLoginDialog and use it from both buttons and from onDestroy, so the saved answer and the shared flag cannot drift apart on one of the paths.

The reason for showing from onResume instead of directly from onCreate is that a recreated activity is not always the one in front. Between reading the state and showing the dialog, the fact sits in restoreLoginDialog. It is set back to false before showLoginDialog is called, so returning to the screen later does not ask again. If the instance is itself torn down before it ever resumes, no dialog exists yet but the question is still open, which is why onSaveInstanceState writes restoreLoginDialog || isLoginDialogUp() and not just the second half.

Showing goes through the same guarded code as a tick. The body now sits in showLoginDialog, and onTimerTick simply calls it. Should a tick reach the new instance before its first resume, the dialog is built then, the flag is true, and the later call from onResume does nothing. If another screen has taken the flag in the meantime, the restored request is dropped in the same way a tick is dropped today. That keeps the rule of at most one prompt, and the user has a prompt in front of them in that case anyway.

Take a concrete run under the present lines. The prompt is up, so dialog.isShowing() is true and loginDialogShowing is true. The device rotates: onDestroy dismisses the dialog and sets the flag to false. The new instance gets a non-null bundle, looks for nothing in it, and resumes with dialog at null. The user sees the invite-code form with no prompt. Under the new lines the same rotation stores true under state_login_dialog, onCreate sets restoreLoginDialog to true, and onResume resets it to false and builds the prompt, leaving loginDialogShowing at true again.

The second run is the answered prompt. The user presses Cancel, closeLoginDialog dismisses the dialog and sets the flag to false, and the token, user and WdAct value are cleared as before. On a rotation after that, dialog is not null but isShowing() returns false and restoreLoginDialog is false, so false is stored and nothing comes back. The sign-in button behaves likewise: LoginActivity is started first, then the dialog closes, so a recreation while the user is signing in does not bring back the question they have just answered.

A freshly opened screen passes null to onCreate, so the null test on the bundle gives false and the screen looks as it does now. MineFragment and TaskFragment open this activity with an ordinary Intent naming the class, and nothing changes for them. If the system reclaims the whole process in the background, the instance state can survive while static fields do not; the restored screen then probably finds the flag at its initial value and asks the question again, which is what I want for something left unanswered.

Because resuming now does something, the comment claiming that pausing and resuming both take no extra steps stops being true, so I narrow it to pausing. I declare onSaveInstanceState public, as the other lifecycle overrides here are, and call super first so that whatever the base class and the view hierarchy save is kept. I still have to check that BaseActivity does not itself rely on a key named state_login_dialog, though that is unlikely.

It also needs checking whether the manifest locks the orientation or handles some configuration changes itself. If it does, rotation may not recreate this screen at all, but other changes and a reclaimed process still go through the same path, so the work is worthwhile either way.

A test should launch the activity, call onTimerTick, recreate it, and assert that the new instance has a showing dialog and that AppConfig.loginDialogShowing is true. It should repeat the recreation, since a state that survives only once would be an easy mistake. Further cases should press each button before recreating and expect no dialog, recreate with the flag already taken by something else and expect no second dialog, and pause and resume after a restored prompt has been answered to confirm that it stays away.

@@ -38,6 +38,15 @@
      */
     public long lastClickTime;
     public InviteCodePresenter presenter;
+    /**
+     * Instance state key that records whether the sign-in dialog was still unanswered.
+     */
+    public static final String STATE_LOGIN_DIALOG = "state_login_dialog";
+    /**
+     * True when the previous instance went away with the dialog unanswered; the first resume
+     * resets it and shows the dialog again.
+     */
+    public boolean restoreLoginDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -46,6 +55,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_input_invite_code);
         // Called after binding is assigned, since the presenter receives it.
         initPresenter();
+        // Only noted here; onResume shows the dialog once the screen is in front.
+        restoreLoginDialog = bundle != null && bundle.getBoolean(STATE_LOGIN_DIALOG, false);
     }
 
     public final void initPresenter() {
@@ -65,7 +76,7 @@
     }
 
     /**
-     * Only delegates; pausing and resuming take no extra steps here.
+     * Only delegates; pausing takes no extra steps here.
      */
     @Override
     public void onPause() {
@@ -75,6 +86,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (restoreLoginDialog) {
+            // Reset first, so that later resumes do not ask again.
+            restoreLoginDialog = false;
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * Runs before onDestroy dismisses the dialog, so an unanswered one is still seen here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreLoginDialog covers an instance that is torn down again before its first resume.
+        outState.putBoolean(STATE_LOGIN_DIALOG, restoreLoginDialog || isLoginDialogUp());
     }
 
     @Override
@@ -86,6 +112,31 @@
 
     @Override
     public void onTimerTick() {
+        showLoginDialog();
+    }
+
+    /**
+     * Whether this screen itself has the dialog up. The shared flag cannot tell, since it is also
+     * true while another screen shows its own dialog.
+     */
+    public final boolean isLoginDialogUp() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog and frees the shared flag at once. A dismiss listener would run later
+     * and could clear the flag after a recreated screen has set it again.
+     */
+    public final void closeLoginDialog() {
+        dialog.dismiss();
+        AppConfig.loginDialogShowing = false;
+    }
+
+    /**
+     * Shows the sign-in dialog, either for a timer tick or to bring back one that was still
+     * unanswered when the screen was recreated. Does nothing while any screen has it up.
+     */
+    public final void showLoginDialog() {
         // The shared flag keeps the dialog from being shown more than once at a time.
         if(!AppConfig.loginDialogShowing){
             dialog = new AlertDialog.Builder(this, R.style.CustomDialog).create();
@@ -103,8 +154,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    AppConfig.loginDialogShowing = false;
+                    closeLoginDialog();
                     // Empties the saved token and sets the cached user and WdAct value to null,
                     // which signs out locally.
                     Prefs.saveToken(InputInviteActivity.this, "", true, false);
@@ -118,8 +168,7 @@
                     // Opens LoginActivity, then dismisses the dialog and frees the flag.
                     Intent intent = new Intent(InputInviteActivity.this, LoginActivity.class);
                     startActivity(intent);
-                    dialog.dismiss();
-                    AppConfig.loginDialogShowing = false;
+                    closeLoginDialog();
                 }
             });
             // The width is 320 dp in pixels and the height wraps the content.
@@ -138,10 +187,10 @@
     @Override
     public void onDestroy() {
         // Clears the flag when the screen is destroyed with the dialog up, so other screens can
-        // still show it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            AppConfig.loginDialogShowing = false;
+        // still show it. If the screen is being recreated, onSaveInstanceState has already noted
+        // the open dialog and the next instance shows it again.
+        if (isLoginDialogUp()) {
+            closeLoginDialog();
         }
         super.onDestroy();
     }
